Logging in can hang or crash when no location has been cached yet. One-tap and typed-account login read the cached location straight away and never wait for a fix. Password login waits, but then ignores whether the fix succeeded. QQ/WeChat login silently drops a failed fix and leaves the loading dialog spinning. All four paths should wait for a location in the same way. A failed fix should close the dialog and tell the user, rather than crashing or hanging. The request fields the paths share should be built once, so they cannot drift apart.

Every login path on this screen sends `userlng` and `userlat`, but the four paths get a location in three different ways. `requestLoc` shows the dialog and then calls `onKeyLogin()` or `idAndPhoneLogin(num)`. Both of those call `AmapUtils.getInstance().getLocation().getLongitude()` directly. `checkPsdLogin` checks `ObjectUtils.isEmpty(AmapUtils.getInstance().getLocation())` and starts a location request when it is empty. The QQ/WeChat `onComplete` callback does the same check and also starts a request, but it returns early on a null fix or a nonzero error code.

The emptiness checks in the password and third-party paths show that the cached location can be empty. In the one-tap and typed-account paths nothing waits, so with an empty cache the chained `getLongitude()` call probably throws a NullPointerException after the dialog is already showing. The password path does wait, but its listener ignores the `aMapLocation` it receives and calls `psdLogin(num, psd)`. That method reads the cache again. If the fix failed, the cache is probably still empty and the same dereference fails.

The third-party path has the opposite problem. On a failed fix it simply returns, so no request is posted. The dialog shown in `threeLogin` is closed only by `onError`, `onCancel`, or `onFinishRequest`. The last one is probably only reached for a request that was actually posted. So a failed fix after a successful QQ authorization leaves the loading dialog on screen with nothing behind it.

Behind all of this sits a second weakness. `psdLogin`, `idAndPhoneLogin`, `onKeyLogin` and `tLogin` each fill the same eight shared fields: `deciveNum`, `userlng`, `userlat`, `channelId`, `userTuiCode`, `sourceType`, `baiduId` and `jPushId`. The copies already differ in order and blank lines. Any new shared field has to be added in four places. The location read is repeated in every copy too, which is exactly what makes the location handling hard to fix in one place.

My plan has two parts. I add one helper that delivers a location fix to a login. I add one builder for the shared fields, which takes the coordinates as arguments instead of reading the cache. The helper, `withLocation`, takes a small private callback interface whose single method receives a longitude and a latitude. If the cache is non-empty, checked with the same `ObjectUtils.isEmpty` test the file already uses, the callback runs at once with the cached coordinates. Otherwise it calls `AmapUtils.getInstance().start` with a listener. A null fix or a nonzero `getErrorCode()` goes to `onLocationFailed`. A good fix runs the callback with that fix's own coordinates.

I pass coordinates rather than a location object on purpose. The code only ever calls `getLongitude()` and `getLatitude()` on the cached value. The callback value is an `AMapLocation`, whose `getLongitude()` and `getLatitude()` are standard. Passing the two numbers means I need not assume the exact type `getLocation()` returns. It also means the success branch does not depend on `AmapUtils` having stored the fix before calling back.

`onLocationFailed` dismisses the shared dialog if it exists and shows a short toast asking the user to check location permission and try again. This is the only user-visible text I introduce. Every existing toast and every request path stays as it is. I also considered keeping each path's own listener and patching the three weak spots separately. That would leave four slightly different implementations of the same wait. The third-party path would still be the only one that checks the error code, and the next person to touch one path would likely miss the others.

The listener gets a one-shot flag. The existing password listener posts on every callback it receives. If `AmapUtils` is ever set up for continuous updates, one tap could post the login several times. With the flag, the first callback decides the outcome and later ones are ignored. Each attempt therefore posts at most one request or reports at most one failure. Each call to `withLocation` creates a fresh listener, so a retry after a failure starts clean.

Then the call sites change. `requestLoc` wraps its existing branch in `withLocation`, and `onKeyLogin` and `idAndPhoneLogin` take the two coordinates. `checkPsdLogin` replaces its if/else with one `withLocation` call to `psdLogin(num, psd, longitude, latitude)`. The third-party `onComplete` computes `dengType` once, keeping the QQ-is-1, otherwise-2 rule, and hands `withLocation` a callback to `tLogin`. All of these methods are private, so changing their signatures touches nothing outside this class.

The builder, `baseParams(longitude, latitude)`, returns a `HashMap` holding the eight shared fields. Each login method then puts its own fields on top. Password login adds `loginNum` and `userPwd`. Account login adds `loginNum`. One-tap login adds `userPhone` from `phoneNum`. Third-party login adds `dengType`, `openId`, `unionId`, `userImg` and `userName`. The key set of every request stays exactly the same, and so do the endpoint paths and request codes 0 to 3. So `onResponseSuccess` and the server see nothing new. Insertion order was never meaningful, since the map is a `HashMap` in both versions.

Several comments become false and need mending. The class comment says each path builds its map from "the cached location", and that the dialog is dismissed only in `onFinishRequest` or the auth error and cancel callbacks. The `requestLoc` comment says both requests read "straight from the cached location". The `checkPsdLogin` comment explains that login runs from the callback because `psdLogin` reads from `AmapUtils`. The `threeLogin` comment lists how the dialog closes. The old comment in `onComplete` about dropping a failed fix also goes, since a failed fix is now handled in the helper. The `tLogin` javadoc gains entries for the two new parameters.

Some edge cases stay unchanged on purpose. The consent gate and `App.getInstance().init()` still run before any location work, so nothing starts before the box is ticked. The one-tap token flow through `getGetToken` and `getPhone` still ends in `requestLoc(null)`, which now waits for a fix like the other paths. The third-party auth error and cancel callbacks keep dismissing the dialog themselves, because no location request is started on those routes.

Two examples show the difference. First, with an empty cache, the user types "abc" and taps login. Today `idAndPhoneLogin` dereferences the empty location right after the dialog appears. With the change, a location request starts instead. If it calls back with error code 12, the dialog closes, the toast appears, and nothing is posted. If it calls back with error code 0 at longitude 116.4 and latitude 39.9, loginMain is posted once with `userlng` 116.4 and `userlat` 39.9, plus the same channel and device fields as before. Second, with an empty cache, a WeChat authorization completes and the fix fails. Today the dialog stays open. With the change, it closes with the toast.

A test should pin down four things. With a cached location, each path posts immediately with the cached coordinates and the same keys as today. With an empty cache and a failed fix, nothing is posted and the dialog is dismissed. With an empty cache and a good fix, the posted coordinates are the fix's own. Two callbacks on one listener result in one post.

@@ -1,14 +1,17 @@
 /*
  * Runs the login screen, which offers carrier one-tap login, typed-account login, password login
- * and QQ or WeChat authorization, each gated on the agreement checkbox. Every login path builds a
- * parameter map from the device ID, the cached location, the push registration ID and the channel
- * fields channelCode, channelKey and channelName. It posts the map through Api with a request code
+ * and QQ or WeChat authorization, each gated on the agreement checkbox. Every login path first
+ * waits for a location fix, taking the cached one from AmapUtils or starting a request when none
+ * is cached, and then builds the shared parameter map from the device ID, that fix, the push
+ * registration ID and the channel fields channelCode, channelKey and channelName. It posts the map
+ * through Api with a request code
  * (0 one-tap, 1 account, 2 third-party, 3 password), and onResponseSuccess switches on that code
  * to choose the response key and pass the user object to LoginHelper. The channel fields come from
  * manifest meta-data and from OpenInstall install or wake-up data. The OpenInstall data is queried
  * when the box is ticked, when an Event.YinSi with a nonzero code arrives, or on a new intent
  * while the box is ticked. One shared LoadDialog is shown before each request and dismissed in
- * onFinishRequest or in the third-party auth error and cancel callbacks.
+ * onFinishRequest, in the third-party auth error and cancel callbacks, or when the location fix
+ * fails.
  */
 package com.ralrinia.doumao.ui;
 
@@ -420,8 +423,8 @@
 
     /**
      * Shared entry for one-tap login (num empty, which sends phoneNum) and typed-account login. It
-     * enforces consent, reruns the app init, shows the dialog and then posts the request. Both
-     * requests read longitude and latitude straight from the cached location in AmapUtils.
+     * enforces consent, reruns the app init, shows the dialog and then posts the request once a
+     * location fix is available, so neither request depends on a location already being cached.
      */
     private void requestLoc(String num) {
         if (!checkBox.isChecked()) {
@@ -435,12 +438,17 @@
             dialog = new LoadDialog(this);
         }
         dialog.show();
-        if (StringUtils.isEmpty(num)) {
-            //一键登录
-            onKeyLogin();
-        } else {
-            idAndPhoneLogin(num);
-        }
+        withLocation(new LocatedLogin() {
+            @Override
+            public void run(double longitude, double latitude) {
+                if (StringUtils.isEmpty(num)) {
+                    //一键登录
+                    onKeyLogin(longitude, latitude);
+                } else {
+                    idAndPhoneLogin(num, longitude, latitude);
+                }
+            }
+        });
 
     }
 
@@ -472,42 +480,25 @@
             dialog = new LoadDialog(this);
         }
         dialog.show();
-        // With a cached location, login runs at once. Otherwise a location request is started and
-        // login runs from its callback, because psdLogin reads longitude and latitude from
-        // AmapUtils.
-        if (!ObjectUtils.isEmpty(AmapUtils.getInstance().getLocation())) {
-            //登录
-            psdLogin(num, psd);
-        } else {
-            AmapUtils.getInstance().start(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    //登录
-                    psdLogin(num, psd);
-                }
-            });
-
-        }
+        // Like the other paths, password login waits for a location fix; a failed fix closes the
+        // dialog instead of posting without coordinates.
+        withLocation(new LocatedLogin() {
+            @Override
+            public void run(double longitude, double latitude) {
+                //登录
+                psdLogin(num, psd, longitude, latitude);
+            }
+        });
 
     }
 
     /**
      * Request code 3 routes the reply to the loginPwdMain branch of onResponseSuccess.
      */
-    private void psdLogin(String loginNum, String psd) {
-        Map<String, Object> param = new HashMap<>();
+    private void psdLogin(String loginNum, String psd, double longitude, double latitude) {
+        Map<String, Object> param = baseParams(longitude, latitude);
         param.put("loginNum", loginNum);
         param.put("userPwd", psd);
-        param.put("deciveNum", DeviceUtils.getAndroidID());
-        param.put("userlng", AmapUtils.getInstance().getLocation().getLongitude());
-        param.put("userlat", AmapUtils.getInstance().getLocation().getLatitude());
-
-        param.put("channelId", channelCode);
-        param.put("userTuiCode", channelKey);
-        param.put("sourceType", channelName);
-        param.put("baiduId", UniqueDeviceUtils.getUniqueDeviceId());
-
-        param.put("jPushId", JPushInterface.getRegistrationID(this));
         Api.post("/api1_0_0/User/loginPwdMain", param, 3, this);
     }
 
@@ -515,19 +506,9 @@
      * Request code 1 routes the reply to the loginMain branch, where the server may ask for SMS
      * verification first.
      */
-    private void idAndPhoneLogin(String loginNum) {
-        Map<String, Object> param = new HashMap<>();
+    private void idAndPhoneLogin(String loginNum, double longitude, double latitude) {
+        Map<String, Object> param = baseParams(longitude, latitude);
         param.put("loginNum", loginNum);
-        param.put("deciveNum", DeviceUtils.getAndroidID());
-        param.put("userlng", AmapUtils.getInstance().getLocation().getLongitude());
-        param.put("userlat", AmapUtils.getInstance().getLocation().getLatitude());
-
-        param.put("channelId", channelCode);
-        param.put("userTuiCode", channelKey);
-        param.put("sourceType", channelName);
-        param.put("baiduId", UniqueDeviceUtils.getUniqueDeviceId());
-
-        param.put("jPushId", JPushInterface.getRegistrationID(this));
         Api.post("api1_0_0/User/loginMain", param, 1, this);
     }
 
@@ -535,27 +516,17 @@
      * Sends the number stored by getPhone. Request code 0 routes the reply to the yiJianDeng
      * branch and to the status-65 fallback.
      */
-    private void onKeyLogin() {
-        Map<String, Object> param = new HashMap<>();
+    private void onKeyLogin(double longitude, double latitude) {
+        Map<String, Object> param = baseParams(longitude, latitude);
         param.put("userPhone", phoneNum);
-        param.put("deciveNum", DeviceUtils.getAndroidID());
-        param.put("userlng", AmapUtils.getInstance().getLocation().getLongitude());
-        param.put("userlat", AmapUtils.getInstance().getLocation().getLatitude());
-
-        param.put("channelId", channelCode);
-        param.put("userTuiCode", channelKey);
-        param.put("sourceType", channelName);
-        param.put("baiduId", UniqueDeviceUtils.getUniqueDeviceId());
-
-        param.put("jPushId", JPushInterface.getRegistrationID(this));
         Api.post("api1_0_0/User/yiJianDeng", param, 0, this);
     }
 
 
     /**
      * Repeats the consent gate and app init of requestLoc, then shows the dialog before starting
-     * social authorization. That dialog is closed by onError, by onCancel, or by onFinishRequest
-     * after tLogin posts.
+     * social authorization. That dialog is closed by onError, by onCancel, by a failed location
+     * fix after authorization, or by onFinishRequest after tLogin posts.
      */
     private void threeLogin(SHARE_MEDIA share_media) {
         if (!checkBox.isChecked()) {
@@ -582,24 +553,14 @@
                 final String unionId = map.get("unionid");
                 final String avatar = map.get("iconurl");
                 final String name = map.get("name");
-                if (!ObjectUtils.isEmpty(AmapUtils.getInstance().getLocation())) {
-                    // QQ maps to dengType 1 and every other platform, here only WeChat, maps to 2.
-                    tLogin(st == SHARE_MEDIA.QQ ? 1 : 2, openId, unionId, avatar, name);
-                } else {
-                    AmapUtils.getInstance().start(new AMapLocationListener() {
-                        @Override
-                        public void onLocationChanged(AMapLocation aMapLocation) {
-                            // A null fix or a nonzero error code is dropped, and no login is sent
-                            // from that callback.
-                            if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-                                return;
-                            }
-
-                            tLogin(st == SHARE_MEDIA.QQ ? 1 : 2, openId, unionId, avatar, name);
-                        }
-
-                    });
-                }
+                // QQ maps to dengType 1 and every other platform, here only WeChat, maps to 2.
+                final int dengType = st == SHARE_MEDIA.QQ ? 1 : 2;
+                withLocation(new LocatedLogin() {
+                    @Override
+                    public void run(double longitude, double latitude) {
+                        tLogin(dengType, openId, unionId, avatar, name, longitude, latitude);
+                    }
+                });
             }
 
             @Override
@@ -625,29 +586,89 @@
      * 三方登录
      *
      * @param dengType 1:QQ     2:微信
-     */
-    private void tLogin(int dengType, String openId, String unionId, String userImg, String userName) {
+     * @param longitude 定位经度
+     * @param latitude  定位纬度
+     */
+    private void tLogin(int dengType, String openId, String unionId, String userImg, String userName,
+                        double longitude, double latitude) {
         // Request code 2 selects the userSanDeng branch of onResponseSuccess. The avatar and name
         // come from the social profile map.
-        Map<String, Object> param = new HashMap<>();
-        param.put("deciveNum", DeviceUtils.getAndroidID());
+        Map<String, Object> param = baseParams(longitude, latitude);
         param.put("dengType", dengType);
         param.put("openId", openId);
         param.put("unionId", unionId);
         param.put("userImg", userImg);
         param.put("userName", userName);
 
-        param.put("jPushId", JPushInterface.getRegistrationID(this));
-        param.put("userlng", AmapUtils.getInstance().getLocation().getLongitude());
-        param.put("userlat", AmapUtils.getInstance().getLocation().getLatitude());
+        Api.post("api1_0_0/User/userSanDeng", param, 2, this);
+    }
+
+    /**
+     * Receives the coordinates of the location fix that a login request is built from.
+     */
+    private interface LocatedLogin {
+        void run(double longitude, double latitude);
+    }
+
+    /**
+     * Runs the login at once with the cached location from AmapUtils, or starts a location request
+     * when none is cached and runs it from the first callback with that fix's coordinates. A null
+     * fix or a nonzero error code ends the attempt through onLocationFailed instead, so the
+     * loading dialog never stays open without a request behind it. Later callbacks of the same
+     * request are ignored, so one attempt posts at most one login.
+     */
+    private void withLocation(final LocatedLogin login) {
+        if (!ObjectUtils.isEmpty(AmapUtils.getInstance().getLocation())) {
+            login.run(AmapUtils.getInstance().getLocation().getLongitude(),
+                    AmapUtils.getInstance().getLocation().getLatitude());
+            return;
+        }
+        AmapUtils.getInstance().start(new AMapLocationListener() {
+            private boolean handled = false;
+
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+                    onLocationFailed();
+                    return;
+                }
+                login.run(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt whose location fix failed. No request was posted, so onFinishRequest
+     * will not close the shared dialog; it is closed here and a toast asks the user to retry.
+     */
+    private void onLocationFailed() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        ToastUtils.showShort("定位失败，请检查定位权限后重试！");
+    }
+
+    /**
+     * Builds the fields every login request sends: the device IDs, the push registration ID, the
+     * given coordinates and the channel triple. Each login method adds its own fields on top.
+     */
+    private Map<String, Object> baseParams(double longitude, double latitude) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("deciveNum", DeviceUtils.getAndroidID());
+        param.put("userlng", longitude);
+        param.put("userlat", latitude);
 
         param.put("channelId", channelCode);
         param.put("userTuiCode", channelKey);
         param.put("sourceType", channelName);
         param.put("baiduId", UniqueDeviceUtils.getUniqueDeviceId());
 
-
-        Api.post("api1_0_0/User/userSanDeng", param, 2, this);
+        param.put("jPushId", JPushInterface.getRegistrationID(this));
+        return param;
     }
 
     /**
